Gradient options whose colors sit close to the row's background are hard to make out. The preview is only a two-color fill with no edge, so a white to pale grey gradient on a light screen looks like an empty space.

Code holding the binding should be able to ask for an outline around the preview, giving a width in pixels and a color, and to turn it off again with a width of zero or less. The outline should stay on the row when another gradient is bound to it. Rows that never ask for one must look as they do today.

The preview background is a GradientDrawable made from three things taken off the model: the orientation, the start color and the end color. Nothing else is done to it before it goes to setBackground. The drawable therefore has no edge of its own, and whether a user can see where it begins and ends depends entirely on how far the two colors are from whatever lies behind the row.

Take a gradient that runs from 0xFFFFFFFF to 0xFFF5F5F5 on a white row. Under the present lines the drawable gets those two colors and nothing more, so its left or top part is exactly the background and the rest is barely darker. The label still names the option, but the preview, which is the point of the row, shows next to nothing. The same happens at the other end of the scale with near-black gradients on a dark screen.

GradientDrawable already has what is needed: setStroke takes a width in pixels and a color. With a width of 2 and a color of 0xFF888888, the same white to pale grey gradient gets a two-pixel grey edge, and its fill colors remain the ones the model gives. The work is mostly in deciding where the outline settings live and when the drawable has to be rebuilt.

I keep the settings on the binding and not on the model. The need for an edge comes from the screen the row sits on, not from the gradient, and the model type is probably used by other code that has no interest in row styling. Keeping them on the binding also suits rows that are reused: when a new model arrives through setGradientModel, the width and color are still there and the next drawable picks them up without the host having to repeat the call.

Another way would be to pick an outline automatically by comparing the gradient's colors with the background. I decide against it because the binding has no reliable idea of what is drawn behind it, and because it would change how existing rows look. An explicit option with a default width of 0 leaves every current row alone. The mapper that creates this binding passes a component and a view, and that constructor call needs no change.

A host could also fetch the preview's background and call setStroke on it directly. That does not last: each time the bindings run for a model, a fresh GradientDrawable replaces the old one and the stroke goes with it. The outline has to be applied at the point where the drawable is built, which is why the construction moves into buildPreviewDrawable along with the stroke.

For the rebind I follow the dirty bits already in use. Bits 1 and 2 stand for the model and for invalidateAll, so the outline takes bit 4. If only the outline changes, the flags are 4: 4 & 3 is 0, so the divider, the label text and the label's alpha are left untouched, while 4 & 7 is 4, so the preview is rebuilt. If only the model changes, the flags are 1, both masks match, and everything is applied as it is now. That is also why setBackground moves out of the block guarded by 3 and into one guarded by 7.

One interaction deserves care. As the comment on dirtyFlags says, invalidateAll replaces the value with 2 instead of adding to it, so a pending bit 4 can be overwritten. This does no harm, because 2 & 7 is also nonzero and the preview is rebuilt from the stored width and color anyway. Had I guarded the preview's outline with bit 4 alone, an outline requested just before invalidateAll would be lost, so the wide mask matters and is not only a convenience.

The setter clamps the width with Math.max, so a width of -3 is stored as 0, and buildPreviewDrawable calls setStroke only when the width is above 0. Zero and negative values thus both mean no outline, and turning an outline off yields a plain drawable again, because each rebuild starts from a new one. Setting the same width and color twice returns early, which spares a rebuild if a host configures the outline every time it binds a row.

Width and color belong together, so they are written under the same lock that guards the dirty bit, and buildPreviewDrawable copies both under that lock before using them. That way a rebuild cannot combine a new width with an old color. I do not call notifyChange from the new setter, as setGradientModel does, because the model has not changed and observers of the binding have nothing new to read; requestRebind is enough to get the preview redrawn.

With no model bound there is nothing to outline. The new block checks for a null model before building, so setBackground receives the starting value of the local, which is probably null as before. An outline set before the first model is stored, and it shows up as soon as setGradientModel brings a gradient. The order of calls between the two setters therefore does not matter. The class comment describes which bits trigger what, so it has to mention bit 4 as well.

A test should pin down four things. Without any outline call, the preview still gets a GradientDrawable with the model's orientation and colors. With a width of 2 and an opaque color, drawing the background into a bitmap shows that color at the edge and the gradient inside it. Binding a second model keeps the edge, and a later width of 0 removes it. Finally, an outline change on its own should leave the label's alpha as it is, for example at 0.5 on an unselected row, and the same check after invalidateAll should still find the outline in place.

@@ -5,7 +5,8 @@
  * finds its own views: the public constructor maps four tagged views from the root, and the
  * private one casts them into fields, clears their tags and schedules the first rebind. After
  * that, setGradientModel and invalidateAll set dirty bits 1 and 2, and executeBindings applies
- * everything when either bit is set.
+ * everything when either bit is set. setPreviewOutline sets dirty bit 4, which on its own rebuilds
+ * only the preview; the outline belongs to the row and stays when the model changes.
  */
 package app.imagefit.binding;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,18 @@
      * in the constructor then replaces it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Width in pixels of the outline around the preview. 0, the default, draws no outline.
+     */
+    @Px
+    private int previewOutlineWidth = 0;
+
+    /**
+     * Color of the preview outline, used only while the width is above 0.
+     */
+    @ColorInt
+    private int previewOutlineColor = 0;
 
     public GradientItemBinding(@NonNull DataBindingComponent dataComponent, View view) {
         this(dataComponent, view, mapBindings(dataComponent, view));
@@ -89,24 +104,25 @@
                 visibilityDivider = (gradientModel.isSelected()) ? (android.view.View.VISIBLE) : android.view.View.INVISIBLE;
                 // read gradientModel.enabled ? 1.0f : 0.5f
                 labelTextAndroidAlpha = (gradientModel.isSelected()) ? (1.0f) : (0.5f);
-                // read new GradientDrawable(gradientModel.gradient.orientation,
-                // new int[] {gradientModel.gradient.startColor,
-                // gradientModel.gradient.endColor})
-                gradientPreviewGradientDrawable = new GradientDrawable(gradientModel.getGradientModel().getOrientation(),
-                        new int[]{gradientModel.getGradientModel().getStartColor(),
-                                gradientModel.getGradientModel().getEndColor()});
             }
+        }
+        // The preview follows the outline too, so bit 4 rebuilds it as well as bits 1 and 2.
+        if ((dirtyFlags & 7) != 0 && gradientModel != null) {
+            gradientPreviewGradientDrawable = buildPreviewDrawable(gradientModel);
         }
         // batch finished
         if ((dirtyFlags & 3) != 0) {
 
             this.divider.setVisibility(visibilityDivider);
             TextViewBindingAdapter.setText(this.labelText, gradientModelGradientLabel);
-            this.gradientPreview.setBackground(gradientPreviewGradientDrawable);
             // The alpha is applied only when ViewDataBinding.n is at least 11.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.labelText.setAlpha(labelTextAndroidAlpha);
             }
+        }
+        if ((dirtyFlags & 7) != 0) {
+
+            this.gradientPreview.setBackground(gradientPreviewGradientDrawable);
         }
     }
 
@@ -139,4 +155,41 @@
         requestRebind();
     }
 
+    /**
+     * Draws an outline around the preview, so that a gradient close to the row's background still
+     * shows its edge. The outline applies to every model bound to this row until it is set again.
+     *
+     * @param width outline width in pixels; 0 or less draws no outline
+     * @param color outline color, including its alpha
+     */
+    public final void setPreviewOutline(@Px int width, @ColorInt int color) {
+        int outlineWidth = Math.max(0, width);
+        synchronized (this) {
+            if (outlineWidth == previewOutlineWidth && color == previewOutlineColor) {
+                return;
+            }
+            previewOutlineWidth = outlineWidth;
+            previewOutlineColor = color;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private GradientDrawable buildPreviewDrawable(@NonNull GradientItem gradientModel) {
+        int outlineWidth;
+        int outlineColor;
+        synchronized (this) {
+            outlineWidth = previewOutlineWidth;
+            outlineColor = previewOutlineColor;
+        }
+        GradientDrawable drawable = new GradientDrawable(gradientModel.getGradientModel().getOrientation(),
+                new int[]{gradientModel.getGradientModel().getStartColor(),
+                        gradientModel.getGradientModel().getEndColor()});
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, outlineColor);
+        }
+        return drawable;
+    }
+
 }
